Callers sometimes have to invalidate several cached API versions at once. After a payment, for example, four version keys are reset one after another. Today each reset opens its own editor and queues its own background save, so one logical step becomes four separate writes. There is also no single call that says "reset these together". The store should offer a way to reset a group of keys in one step, with one save at the end. Each key must end up exactly as a single reset leaves it, with the same log lines.

The store keeps one JSON-encoded ApiVersionModel per preference key. Every public method starts the same way. It builds a Gson TypeToken for ApiVersionModel, reads the raw string from prefs with a null default, and hands both to a fresh JsonParser. Those that write then write the result back with `this.prefs.edit().putString(...).apply()`. The read appears four times and the write three times, and each write gets its own editor and its own apply.

This matters most for resetVersion. The payment flow calls it four times in a row, for NORMAL_COURSE_LIST_API_VERSION, NORMAL_COURSE_CATEGORY_API_VERSION, FOLDER_LEVEL_COURSE_LIST_API_VERSION and PAID_TEST_SERIES_API_VERSION. Each call parses its entry, sets old to "-1", serialises it, opens an editor and applies it. Apply updates memory at once and queues a background save, so the four keys become four queued saves for what is really one event: "the purchase changed what the user owns, refetch these lists". The class gives the caller no way to express that the keys belong together.

I want a batch reset that takes any number of keys. It stages every reset on a single SharedPreferences.Editor and calls apply once at the end. The per-key logic does not change. The method reads the stored model. If there is none, it creates `new ApiVersionModel(str, "", "")`. It then sets old to "-1" and puts the JSON under the same key. The only difference is that all the puts share one editor. The "Api Reset - " log line is still written once per key, in the order given, after the apply, just as each single reset logs after its own apply.

To do this without copying the parse code a fifth time, I am pulling the read and the write into two private helpers. readModel builds the TypeToken and parses the stored string, returning the model or null exactly as the inline code does now. writeModel takes an editor, a key and a model, puts the JSON string and returns the editor. The single-key methods can then write `writeModel(this.prefs.edit(), str, apiVersionModel).apply()`, and the batch can pass its shared editor. hasVersionChanged, markSuccess and saveNewVersion switch to these helpers with no change in behaviour. Their null checks, comparisons, log texts and early return stay where they are. The stored format does not change, because the helpers use the same JsonParser calls on the same type.

The code suggests another option: leave resetVersion alone and write a loop that calls it for each key. That removes nothing, since it still opens one editor and queues one save per key. The opposite option would make resetVersion itself take varargs. That changes the signature existing callers compile against, which I do not want. So resetVersion(String) keeps its signature and becomes a one-key call to the new batch method. The existing four calls get the same stored value and log line as today, and they can move to the batch form whenever someone touches that flow.

Take an example with NORMAL_COURSE_LIST_API_VERSION stored with old "4" and new "5", and PAID_TEST_SERIES_API_VERSION with no entry. Today, two resetVersion calls store old "-1" and new "5" for the first key. For the second they store a fresh model with both versions empty, then set old to "-1". hasVersionChanged then returns true for both, because "-1" differs from "5" and from "". With the batch method given both keys, the stored JSON for each key is the same. hasVersionChanged gives the same two trues. The only difference is that both puts are committed by one apply instead of two.

There are a few edge cases. An empty key list should not open an editor at all, so the method returns at once and nothing is written or logged. A key that appears twice in one batch is read from prefs both times. Staged puts are not visible through prefs until apply, so the second read sees the stored value, and both passes produce the same model with old "-1". The last put wins, so the outcome matches a single reset, and the key is logged twice, as two separate calls would log it. A key whose JSON parses to null gets a fresh model, as it does now.

The class comment still holds. Every method still re-reads and re-parses the stored JSON, nothing is cached between calls, and writes still go through apply. The resetVersion comment also stays accurate, because a missing entry is still created with empty versions before old is set to "-1". The new method needs its own short comment. It should say that it resets like resetVersion does, saves with one apply, and writes nothing for an empty call.

A test should pin down several things. A batch over one existing and one missing key leaves both with old "-1" and the existing key's new version unchanged. hasVersionChanged reports true for both afterwards. A batch with no keys leaves prefs untouched. resetVersion on one key still produces the same JSON it produced before. There should also be regression checks for the refactored methods. markSuccess on a missing key still writes nothing. saveNewVersion with an empty version still writes nothing. saveNewVersion with a version equal to old still leaves new at its previous value, for example old "4", new "5", saving "4" keeps new "5".

The change stays within this class. It uses only SharedPreferences.Editor, which is already reachable through the imported SharedPreferences, along with the existing JsonParser, Logger and TypeToken. So no new import is needed, and every current caller compiles and behaves as before.

@@ -28,13 +28,21 @@
         this.prefs = preferences;
     }
 
+    private ApiVersionModel readModel(String str) {
+        Type type = new com.google.gson.reflect.TypeToken<ApiVersionModel>() { }.getType();
+        return (ApiVersionModel) new JsonParser().fromJson(this.prefs.getString(str, null), type);
+    }
+
+    private SharedPreferences.Editor writeModel(SharedPreferences.Editor editor, String str, ApiVersionModel apiVersionModel) {
+        return editor.putString(str, new JsonParser().toJson(apiVersionModel));
+    }
+
     /**
      * A null parse result counts as changed. For example, old "3" and new "4" give true, and after
      * markSuccess old becomes "4" and this returns false.
      */
     public final boolean hasVersionChanged(String str) {
-        Type type = new com.google.gson.reflect.TypeToken<ApiVersionModel>() { }.getType();
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new JsonParser().fromJson(this.prefs.getString(str, null), type);
+        ApiVersionModel apiVersionModel = readModel(str);
         if (apiVersionModel == null) {
             return true;
         }
@@ -45,11 +53,10 @@
      * When the key has no stored entry this does nothing, so it never creates an entry.
      */
     public final void markSuccess(String str) {
-        Type type = new com.google.gson.reflect.TypeToken<ApiVersionModel>() { }.getType();
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new JsonParser().fromJson(this.prefs.getString(str, null), type);
+        ApiVersionModel apiVersionModel = readModel(str);
         if (apiVersionModel != null) {
             apiVersionModel.setOldVersion(apiVersionModel.getNewVersion());
-            this.prefs.edit().putString(str, new JsonParser().toJson(apiVersionModel)).apply();
+            writeModel(this.prefs.edit(), str, apiVersionModel).apply();
             Logger.info("Api Success - " + str);
         }
     }
@@ -59,19 +66,35 @@
      * except "-1" itself, including "", hasVersionChanged then returns true.
      */
     public final void resetVersion(String str) {
-        Type type = new com.google.gson.reflect.TypeToken<ApiVersionModel>() { }.getType();
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new JsonParser().fromJson(this.prefs.getString(str, null), type);
-        if (apiVersionModel == null) {
-            apiVersionModel = new ApiVersionModel(str, "", "");
+        resetVersions(str);
+    }
+
+    /**
+     * Resets every given key as resetVersion does, but stages all of them on one editor so they
+     * are saved by a single apply. Keys are handled and logged in the order given; a call with no
+     * keys writes nothing.
+     */
+    public final void resetVersions(String... strArr) {
+        if (strArr.length == 0) {
+            return;
         }
-        apiVersionModel.setOldVersion("-1");
-        this.prefs.edit().putString(str, new JsonParser().toJson(apiVersionModel)).apply();
-        Logger.info("Api Reset - " + str);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (String str : strArr) {
+            ApiVersionModel apiVersionModel = readModel(str);
+            if (apiVersionModel == null) {
+                apiVersionModel = new ApiVersionModel(str, "", "");
+            }
+            apiVersionModel.setOldVersion("-1");
+            writeModel(edit, str, apiVersionModel);
+        }
+        edit.apply();
+        for (String str : strArr) {
+            Logger.info("Api Reset - " + str);
+        }
     }
 
     public final void saveNewVersion(String str, String str2) {
-        Type type = new com.google.gson.reflect.TypeToken<ApiVersionModel>() { }.getType();
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new JsonParser().fromJson(this.prefs.getString(str, null), type);
+        ApiVersionModel apiVersionModel = readModel(str);
         if (apiVersionModel == null) {
             apiVersionModel = new ApiVersionModel(str, "", "");
         }
@@ -82,7 +105,7 @@
         if (!AppUtils.isNullOrEmpty(str2)) {
             if (!Objects.equals(apiVersionModel.getOldVersion(), str2)) {
                 apiVersionModel.setNewVersion(str2);
-                this.prefs.edit().putString(str, new JsonParser().toJson(apiVersionModel)).apply();
+                writeModel(this.prefs.edit(), str, apiVersionModel).apply();
                 return;
             }
             Logger.info(androidx.appcompat.widget.b_2.d(str, " - Same Version"));
